The device-table tests leave several parts of the screen unchecked. Nothing shows that an unbound network device can be bound again afresh. Nothing covers an unbind whose answer arrives after the screen is gone. Nothing covers network and LAN rows in the same table, or which value becomes the default for a network row. Nothing checks that LAN rows and the chosen default are still there when the screen is opened again, or that unbinding a LAN row removes only that row. The LAN test also never checks the IP column. These cases should be pinned down so that changes to the table logic are caught.

The suite exercises the device table through four scenarios. The first binds a network device with a wrong and then a right password, checks the four columns of the single row, and unbinds it with bn2. The second leaves the screen while a bind is in flight. The third binds a lower-case serial and uses it from page 1. The fourth adds two LAN addresses and moves the default to the first one. Each one covers a single path, and the gaps between them are where table bugs would go unnoticed.

The first gap is at the end of the network test. After "已解绑" the test only checks that the adapter count drops to 0. That says the screen removed its row. It says nothing about whether the server really forgot the device, which is half of what the test's own name claims ("as the server answers"). The fields still hold rig.serial() and "888888" at that point, so pressing bn1 once more is the direct probe. A server that kept the binding answers "已绑定", as it did a few lines earlier. A server that let go answers "绑定成功", and the row comes back. I want the second outcome asserted, together with the ItemTitle1 column returning to rig.serial().

The second gap mirrors the existing "aBindAnsweredAfterTheScreenWasLeftShowsNothing". Unbinding is also a round trip to the server, so it has the same hazard: an answer that lands after onBackPressed and destroy must not open a dialog on a dead activity. The existing test can use assertNull on the latest dialog because nothing opened one before. An unbind test needs a bound device first, and that bind leaves its own "绑定成功" dialog as the latest. So I keep that dialog and assert with assertSame that it is still the latest after rig.idle(1500). This is the same identity comparison the answer helper already relies on, and it needs a new static import of assertSame. To show the server did act on the in-flight unbind, a fresh screen binds the serial again and must get "绑定成功". The bind test checks the other way round and expects "已绑定".

Several new cases need a network bind with the right password and a LAN add of one or more addresses. Copying three setText calls and the radio click into each test would clutter them. I add two small helpers beside table(). bindNetwork fills et1 with rig.serial(), et2 with the given name and et3 with "888888", and returns the server's answer through answer(), so it must be an instance method. bindLan clicks radioLanNet and then, for each IP, types it into et1 and clicks bn1. It is static like table(). The existing LAN test's radio click and loop are exactly bindLan's body, so that test now calls the helper. I keep its comment and change "the loop needs no waits" to "the adds need no waits", since the loop no longer stands there.

While in that LAN test I sharpen it. It asserts ItemTitle3 and ItemTitle4 but never ItemTitle1, where the network test shows the serial. The later assertion that comm.DeviceSN becomes "127.0.0.1" already implies the IP is what the row carries. So asserting ItemTitle1 as ["127.0.0.1", "127.0.0.2"] adds a display check that the current lines leave open. For that input the current test passes whatever the first column shows. With the new check, a table that printed the name column or an empty string there would fail.

The lower-case test also gets one more line. It checks that the ItemTitle1 column shows rig.serial() even though the user typed it in lower case. It does not check that the row is still marked as a network device. A normalisation step that went wrong could plausibly route the entry down the LAN path, so I assert ItemTitle3 is ["网络"] next to the existing serial check.

The third gap is a mixed table. Every existing test fills the table with one kind of row. The interesting case is a network row followed by a LAN row: open(), bindNetwork with "客厅网关" expecting "绑定成功", then bindLan with "127.0.0.1". I expect ItemTitle1 to read [serial, "127.0.0.1"] and ItemTitle3 to read ["网络", "LAN"]. The LAN test's comment says the most recently added row starts as the selection, so ItemTitle4 should be ["", "选择"]. I assume the same rule holds across kinds, and the test is what pins that assumption down. Then tapping row 0 and bn3 must move the marker to ["选择", ""]. Because the chosen row is a network device, comm.DeviceSN must become rig.serial() and not an address. The LAN test only ever shows DeviceSN taking an IP, so this is the first check of the network branch of the default.

I deliberately leave ItemTitle2 for the LAN row and comm.SendTo for the network default unasserted. The file gives no value for either, and I would be guessing.

The fourth gap is persistence. The LAN test ends by showing that leaving the screen writes DeviceIndex 1, SendTo 3 and the first DeviceList entry. It never opens the screen again to see that the table is rebuilt from that state. A new case binds 127.0.0.1 and 127.0.0.2, makes row 0 the default with bn3, leaves with onBackPressed, and starts DeviceLink again through rig.start, as the bind-after-leave test already does. The reopened table should show both IPs in ItemTitle1 and "LAN" twice in ItemTitle3. ItemTitle4 should still read ["选择", ""], and comm.DeviceSN should still be "127.0.0.1". The table is probably filled from comm.DeviceList on create. If instead it started empty, or re-selected the last row by the "most recent add" rule, this test is where that would show.

The last gap is unbinding on the LAN side. The network test shows bn2 going through the server. For a LAN row I expect bn2 to act locally, like bn1 does, and to remove only the selected row. With rows 127.0.0.1 and 127.0.0.2, tapping row 0 and pressing bn2 should leave ItemTitle1 as ["127.0.0.2"] and ItemTitle3 as ["LAN"]. I do not assert on a dialog here. Whether a local unbind shows one is not something the existing lines tell me, and the row contents are the part that matters.

All new code uses only what the file already calls: AppRig.setText, click, clickItem and column, rig.start, rig.startMain and rig.idle, Robolectric.buildActivity with setup, the controller's pause, stop and destroy, ShadowAlertDialog.getLatestAlertDialog, and comm's fields. The only import added is assertSame from org.junit.Assert. No existing assertion is dropped or loosened. The refactored LAN test still asserts exactly what it did, and it gains its IP column check.

Placement keeps related cases together. The unbind-after-leave test goes right after its bind counterpart. The mixed-table test goes after the lower-case test and before the LAN test. The persistence and LAN-unbind tests follow the LAN test at the end of the class, and the helpers sit with the other helpers at the top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +43,23 @@
         return (ListView) screen.findViewById(R.id.listDevice);
     }
 
+    /** Switches the screen to LAN mode and adds each IP with bn1; LAN adds need no server answer. */
+    private static void bindLan(DeviceLink screen, String... ips) {
+        AppRig.click(screen, R.id.radioLanNet);
+        for (String ip : ips) {
+            AppRig.setText(screen, R.id.et1, ip);
+            AppRig.click(screen, R.id.bn1);
+        }
+    }
+
+    /** Binds rig.serial() over the network with the right password and returns the server's answer. */
+    private String bindNetwork(DeviceLink screen, String name) {
+        AppRig.setText(screen, R.id.et1, rig.serial());
+        AppRig.setText(screen, R.id.et2, name);
+        AppRig.setText(screen, R.id.et3, "888888");
+        return answer(() -> AppRig.click(screen, R.id.bn1));
+    }
+
     @Test
     public void bindsAndUnbindsANetworkDeviceAsTheServerAnswers() {
         DeviceLink screen = open();
@@ -65,6 +83,9 @@
         // bn2 unbinds the device, and the table empties.
         assertEquals("已解绑", answer(() -> AppRig.click(screen, R.id.bn2)));
         assertEquals(0, table(screen).getAdapter().getCount());
+        // The server forgot the device: binding it again succeeds afresh and the row returns.
+        assertEquals("绑定成功", answer(() -> AppRig.click(screen, R.id.bn1)));
+        assertEquals(Arrays.asList(rig.serial()), AppRig.column(table(screen), R.id.ItemTitle1));
     }
 
     @Test
@@ -91,6 +112,25 @@
     }
 
     @Test
+    public void anUnbindAnsweredAfterTheScreenWasLeftShowsNothing() {
+        rig.startMain();
+        ActivityController<DeviceLink> left = Robolectric.buildActivity(DeviceLink.class).setup();
+        assertEquals("绑定成功", bindNetwork(left.get(), "客厅网关"));
+        // The bind's dialog is now the latest; the unbind's answer must not replace it.
+        AlertDialog bound = ShadowAlertDialog.getLatestAlertDialog();
+        AppRig.click(left.get(), R.id.bn2);
+        // The unbind is still in flight when the screen is left and destroyed.
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        rig.idle(1500);
+        assertSame(bound, ShadowAlertDialog.getLatestAlertDialog());
+
+        // the server did unbind it: binding again succeeds afresh
+        DeviceLink screen = rig.start(DeviceLink.class);
+        assertEquals("绑定成功", bindNetwork(screen, "客厅网关"));
+    }
+
+    @Test
     public void aSerialTypedInLowerCaseIsKeptAsSentAndPage1Answers() {
         MainActivity main = rig.startMain();
         DeviceLink screen = rig.start(DeviceLink.class);
@@ -100,6 +140,7 @@
         AppRig.setText(screen, R.id.et3, "888888");
         assertEquals("绑定成功", answer(() -> AppRig.click(screen, R.id.bn1)));
         assertEquals(Arrays.asList(rig.serial()), AppRig.column(table(screen), R.id.ItemTitle1));
+        assertEquals(Arrays.asList("网络"), AppRig.column(table(screen), R.id.ItemTitle3));
 
         screen.onBackPressed();
         // Back on page 1, switching light 1 must reach the gateway through the device bound from
@@ -109,16 +150,31 @@
     }
 
     @Test
+    public void networkAndLanDevicesShareTheTable() {
+        DeviceLink screen = open();
+        assertEquals("绑定成功", bindNetwork(screen, "客厅网关"));
+        bindLan(screen, "127.0.0.1");
+        ListView table = table(screen);
+        assertEquals(Arrays.asList(rig.serial(), "127.0.0.1"), AppRig.column(table, R.id.ItemTitle1));
+        assertEquals(Arrays.asList("网络", "LAN"), AppRig.column(table, R.id.ItemTitle3));
+        // As with LAN rows alone, the most recently added row starts as the selection.
+        assertEquals(Arrays.asList("", "选择"), AppRig.column(table, R.id.ItemTitle4));
+
+        // Making the network row the default puts its serial, not an IP, in comm.DeviceSN.
+        AppRig.clickItem(table, 0);
+        AppRig.click(screen, R.id.bn3);
+        assertEquals(Arrays.asList("选择", ""), AppRig.column(table(screen), R.id.ItemTitle4));
+        assertEquals(rig.serial(), comm.DeviceSN);
+    }
+
+    @Test
     public void bindsLanDevicesAndSetsTheDefault() {
         DeviceLink screen = open();
         // In LAN mode, bn1 adds the typed IP to the table locally with no server answer, so the
-        // loop needs no waits.
-        AppRig.click(screen, R.id.radioLanNet);
-        for (String ip : new String[]{"127.0.0.1", "127.0.0.2"}) {
-            AppRig.setText(screen, R.id.et1, ip);
-            AppRig.click(screen, R.id.bn1);
-        }
-        ListView table = table(screen);
+        // adds need no waits.
+        bindLan(screen, "127.0.0.1", "127.0.0.2");
+        ListView table = table(screen);
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), AppRig.column(table, R.id.ItemTitle1));
         assertEquals(Arrays.asList("LAN", "LAN"), AppRig.column(table, R.id.ItemTitle3));
         // The most recently added row starts as the selection.
         assertEquals(Arrays.asList("", "选择"), AppRig.column(table, R.id.ItemTitle4));
@@ -137,4 +193,33 @@
         assertEquals(3, comm.SendTo);
         assertEquals("127.0.0.1", comm.DeviceList.get(0).get("Device"));
     }
+
+    @Test
+    public void aReopenedScreenShowsTheLanDevicesAndTheDefault() {
+        DeviceLink screen = open();
+        bindLan(screen, "127.0.0.1", "127.0.0.2");
+        AppRig.clickItem(table(screen), 0);
+        AppRig.click(screen, R.id.bn3);
+        screen.onBackPressed();
+
+        // The rows and the chosen default survive leaving the screen.
+        DeviceLink again = rig.start(DeviceLink.class);
+        ListView table = table(again);
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"), AppRig.column(table, R.id.ItemTitle1));
+        assertEquals(Arrays.asList("LAN", "LAN"), AppRig.column(table, R.id.ItemTitle3));
+        assertEquals(Arrays.asList("选择", ""), AppRig.column(table, R.id.ItemTitle4));
+        assertEquals("127.0.0.1", comm.DeviceSN);
+    }
+
+    @Test
+    public void unbindsTheSelectedLanDeviceLocally() {
+        DeviceLink screen = open();
+        bindLan(screen, "127.0.0.1", "127.0.0.2");
+        // bn2 on a LAN row needs no server answer: only the selected row goes.
+        AppRig.clickItem(table(screen), 0);
+        AppRig.click(screen, R.id.bn2);
+        ListView table = table(screen);
+        assertEquals(Arrays.asList("127.0.0.2"), AppRig.column(table, R.id.ItemTitle1));
+        assertEquals(Arrays.asList("LAN"), AppRig.column(table, R.id.ItemTitle3));
+    }
 }
